When a tile is missing, the loader only looks one zoom level down for a stand-in. If that parent tile is missing too, the tile comes back empty, even when a tile two or three levels down is on disk and could cover it. Network mode is worse: if the download fails, for example when offline, the loader never tries a stand-in. A tile file that exists but cannot be decoded also comes back empty.

Missing tiles should be covered by a scaled-up part of the nearest lower-zoom tile on disk, searching several levels down. This should work in both disk and network mode, so that panning over sparse or offline areas still shows something.

Today, when `runMethodForDisk` finds no file for an entry, it calls `createBitmapFromLowerZoomFiles(entry)`. That method asks `MapLocator.lastZoomTiles` for the parent tile's x and y, which lie one zoom level lower. It builds the `beforeZoom/x/y.ext` path and checks whether the file exists. If it does not, the method returns null right away. When the parent file is missing, there is only ever one step down. A user zoomed in past the data they have on disk therefore sees empty tiles two levels in, even though the tile they were just looking at is still on disk.

`runMethodForNetwork` has no fallback at all. It reads the file if it exists, or else calls `createBitmapFromNetwork`. That method swallows every exception and returns null, so an offline device reports null for every tile it has not fetched before. It does this while lower-zoom tiles that it downloaded earlier sit in the same base directory.

There is a third small gap. In both loops, a file that exists but fails to decode gives null and nothing else is tried. `createBitmapForExistingFile` and `createBitmapFromFile` both return null in that case, and the disk loop only reaches the fallback in its `else` branch.

The existing structure already suggests the fix. `createBitmapFromLowerZoomFiles` takes a `PqEntry` and returns a bitmap for that tile, built from its parent. If the parent file is missing, the method can build the parent the same way, from the grandparent, and then scale that result up once more for the child's quadrant. Each level goes through `BitmapUtil.scaleTwiceWithCopy` with the quadrant offsets that `lastZoomTiles` supplies for that level. So the chain of crops and 2x scales stays correct without my needing to know the exact meaning of entries [2] and [3]. I only call it the same way it is already called, once per level. The alternative is to compute the ancestor at level z-k directly and scale by 2^k. That would mean reimplementing the quadrant arithmetic that lives in `MapLocator`, and `scaleTwiceWithCopy` only does a factor of two anyway.

The recursion needs a bound. Each level halves the real resolution, so after a few levels the stand-in is a blur and the work of repeated scaling is wasted. I add a private constant, `MAX_LOWER_ZOOM_LEVELS`, set to 4, so without compositing a tile can borrow from at most 16x magnification. The package-visible one-argument method keeps its signature and delegates to a private two-argument version that carries the remaining depth. The private version returns null when `levelsLeft` reaches zero or when `entry._z <= 0`.

The zoom guard keeps the present results. With z = 0, today's code builds a path under `-1/`, which never exists, so it returns null, and the guard returns the same null without touching the disk. Entries with z = -1, which `removeDifferentZoomUrls` treats specially, gave a `-2/` path before and also come back null.

Caching needs care. When the parent file exists, the current code looks it up in `BitmapCache` under `relativeFileUrl_LastZoom`, loads it on a miss, and adds it. I keep exactly that for real parent files. A parent that I synthesize from further down is a scaled stand-in, not the real tile. If I put it in the cache under the parent's key, anything that later asks the cache for that parent would get a blurred image and probably never load the real one. So synthesized bitmaps are never cached. Only tiles read from a file are.

Network mode needs the same fallback, but the files there live under `_networkTileUrl.getRelativeFileUrl(x, y, z)`, not under the `z/x/y.ext` form. So I split the two uses of the string. The file path goes through a small helper that picks the provider layout when `_networkTileUrl` is set and `getRelativeFileUrl` otherwise. The cache key stays in the `.ext` form the method always used. In disk mode the helper returns the same string as before, so the disk path and key are unchanged. For network mode, keeping the `.ext` key is probably what matches the tile provider, because it builds its own lookup urls with `BitmapFromFile.getRelativeFileUrl`.

Network tiles are documented as read without compositing. So the fallback passes `useCompositing` as `_networkTileUrl==null` when it loads a parent file. In disk mode this is true, as the current code always passes. In network mode the parent is read plainly. Compositing itself still recurses through `createBitmapForExistingFile`, which calls the one-argument method and gets the full depth again at each level. That chain still terminates, because z strictly decreases and the zoom guard stops it. Its comment has to change, though. The chain no longer stops at the first missing file. It stops at a tile with no transparent corner or when nothing is found within range.

In the loops, I turn the disk `else` into an `if (bitmap==null)` after the existing-file branch, so corrupt files fall back too. In the network loop, I add the same check after the read-or-fetch branch. Nothing from the fallback is written to disk, since `createBitmapFromLowerZoomFiles` never saves. A network tile that was covered by a stand-in after a failed fetch is therefore fetched for real the next time it is queued. A stand-in bitmap is still reported through `bitmapLoaded` under the entry's own url with the same `false` flag, as the disk loop already does today for one-level stand-ins. The listener sees no new kind of call.

Here is an example in disk mode. Request tile 12/100/200, and suppose `lastZoomTiles` maps it to the parent 50,100 at zoom 11 and that to 25,50 at zoom 10. Say `11/50/100.ext` is missing and `10/25/50.ext` exists. Today the method sees the missing level-11 file, returns null, and the listener receives null. With the change, the level-11 call finds its file missing and recurses with three levels left. That call loads `10/25/50.ext` (cached under that key) and scales it for the level-11 quadrant, and the result is scaled again for the level-12 quadrant. The listener receives an image at 4x magnification, and only the real level-10 tile enters the cache.

Here is an example in network mode. Offline, tile 15/x/y is not on disk, the fetch throws, and `createBitmapFromNetwork` returns null. Today null is reported. With the change, the loop tries the provider-layout paths at zoom 14, 13, 12 and 11 in turn, stopping at the first file that exists. If none exists, null is reported as before. Without compositing, the depth limit also means a tile is never rebuilt from something more than four levels down.

A test should pin down several things. First, a two-level gap yields a non-null bitmap where one level did before. Second, a gap deeper than the limit still yields null. Third, zoom 0 returns null without any file access. Fourth, the cache holds only real file tiles after a multi-level fallback. Fifth, in network mode a failed fetch with a parent on disk produces a bitmap, and no file is written for the requested tile. Finally, a corrupt file at the requested path falls back instead of reporting null.

@@ -17,8 +17,10 @@
 
 /**
  * Runnable that drains the queue in priority order. It loads each tile from disk, or from the
- * network when a NetworkTileUrl is given, and reports each one to the listener. allBitmapsLoaded
- * runs once at the end, even on error.
+ * network when a NetworkTileUrl is given, and reports each one to the listener. A tile that
+ * cannot be loaded is stood in for by a scaled-up part of the nearest lower-zoom tile on disk,
+ * searched up to MAX_LOWER_ZOOM_LEVELS levels down. allBitmapsLoaded runs once at the end, even
+ * on error.
  */
 public class BitmapFromFile implements Runnable {
 	BitmapFromFileListener _listener;
@@ -26,6 +28,7 @@
 	PriorityQueue _queue;
 	private NetworkTileUrl _networkTileUrl; // null when tiles are read from disk only
 	private static final int FULLY_TRANSPARENT_PIXEL_THRESH = 45;  // alpha at or below this counts as transparent
+	private static final int MAX_LOWER_ZOOM_LEVELS = 4;  // how many zoom levels down a stand-in may come from
 	public BitmapFromFile(BitmapFromFileListener listener, String baseDirectoryUrl, NetworkTileUrl networkTileUrl) { 
 		_listener = listener;
 		_baseDirectoryUrl = baseDirectoryUrl;
@@ -70,48 +73,69 @@
 	}
 	
 	/**
-	 * Builds a tile from the file one zoom level lower. lastZoomTiles puts that tile's x and y in
-	 * [0] and [1]. Entries [2] and [3] are scaled by 256 for scaleTwiceWithCopy. Returns null when
-	 * the lower file is missing or anything throws.
+	 * Builds a tile from a lower zoom level. lastZoomTiles puts the parent tile's x and y in
+	 * [0] and [1]. Entries [2] and [3] are scaled by 256 for scaleTwiceWithCopy. When the parent
+	 * file is missing or unreadable, the parent is itself built from its own parent, down to
+	 * MAX_LOWER_ZOOM_LEVELS levels below the requested tile, and each level is scaled up 2x on
+	 * the way back. Returns null when no file is found within that range or anything throws.
 	 */
 	Bitmap createBitmapFromLowerZoomFiles(PqEntry entry) {
-		// First construct the bitmap from the number of half resolution maps available.
-		// Then scale it up 2x and return it.
+		return createBitmapFromLowerZoomFiles(entry, MAX_LOWER_ZOOM_LEVELS);
+	}
+	
+	private Bitmap createBitmapFromLowerZoomFiles(PqEntry entry, int levelsLeft) {
+		// levelsLeft counts the zoom levels we may still descend. Zoom 0 has nothing below it.
+		if (levelsLeft<=0 || entry._z<=0)
+			return null;
 		try {
-			//Call helper method in MapLocator class to get number of files we need to compose
+			//Call helper method in MapLocator class to get the parent tile and our quadrant in it
 			int[] zoomTiles = new int[4];
 			MapLocator.lastZoomTiles(entry._x, entry._y, zoomTiles);
 			int current_x = zoomTiles[0];
 			int current_y = zoomTiles[1];
 			int beforeZoom = entry._z - 1;
-			// text before '.ext'
+			PqEntry beforeZoomEntry = new PqEntry(current_x, current_y, beforeZoom);
+			// The cache key keeps the '.ext' form. The file itself lives under the provider's
+			// layout when tiles come from the network.
 			String relativeFileUrl_LastZoom = beforeZoom+"/"+current_x+"/"+current_y+".ext";
-			String fullFilePath = _baseDirectoryUrl + relativeFileUrl_LastZoom;
+			String fullFilePath = _baseDirectoryUrl + relativeFileUrlOnDisk(current_x, current_y, beforeZoom);
+			Bitmap bm = null;
 			// check if lower zoom level file exists
 			if (FileUtil.exists(fullFilePath)==true) {
 				//check cache first. If not in cache, load from file
 				BitmapCache bmCache = BitmapCache.getInstance();
-				Bitmap bm = bmCache.getBitmap(relativeFileUrl_LastZoom);
+				bm = bmCache.getBitmap(relativeFileUrl_LastZoom);
 				if (bm==null) {
-					PqEntry beforeZoomEntry = new PqEntry(current_x, current_y, beforeZoom);
 					// With compositing on, this may recurse further down the zoom levels. It stops
-					// at a missing file or a tile with no transparent corner.
-					bm = createBitmapForExistingFile(beforeZoomEntry, fullFilePath, true);
+					// at a tile with no transparent corner or when no lower file is found in range.
+					// Network tiles are read without compositing.
+					bm = createBitmapForExistingFile(beforeZoomEntry, fullFilePath, _networkTileUrl==null);
 					if (bm!=null) {
 						bmCache.addBitmap(relativeFileUrl_LastZoom, bm);
 					}
 				}
-				if (bm!=null) {
-					bm = BitmapUtil.scaleTwiceWithCopy(bm, zoomTiles[2]*256, zoomTiles[3]*256); //cache never receives back the scaled version
-					return bm;
-				}
-			}
-			// lower zoom is unavailable. Give up.
-			return null;
+			}
+			if (bm==null) {
+				// Parent missing or unreadable: build the parent from further down. The result is
+				// only a scaled stand-in, so it never goes into the cache under the parent's key.
+				bm = createBitmapFromLowerZoomFiles(beforeZoomEntry, levelsLeft-1);
+			}
+			if (bm!=null) {
+				bm = BitmapUtil.scaleTwiceWithCopy(bm, zoomTiles[2]*256, zoomTiles[3]*256); //cache never receives back the scaled version
+			}
+			// null when nothing is available within range
+			return bm;
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+	
+	// Path of a tile below _baseDirectoryUrl: the provider's layout in network mode, else z/x/y.ext
+	private String relativeFileUrlOnDisk(int x, int y, int z) {
+		if (_networkTileUrl!=null)
+			return _networkTileUrl.getRelativeFileUrl(x, y, z);
+		return getRelativeFileUrl(x, y, z);
 	}
 	
 	/**
@@ -176,8 +200,9 @@
 				if (FileUtil.exists(fullFilePath)==true) {
 					bitmap = createBitmapForExistingFile(entry, fullFilePath, zoomToFill);
 				}
-				else {
-					// Draw a portion of tile from last available larger-tile. Scale up and draw
+				if (bitmap==null) {
+					// Missing or unreadable: draw a portion of tile from last available larger-tile.
+					// Scale up and draw
 					bitmap = createBitmapFromLowerZoomFiles(entry);
 				}
 				// A null bitmap is reported too, so the listener also hears of failed tiles.
@@ -244,7 +269,8 @@
 
 	/**
 	 * Tiles already on disk are read without compositing. Other tiles are fetched and saved under
-	 * the provider's relative path.
+	 * the provider's relative path. If neither gives a bitmap, a lower-zoom tile already on disk
+	 * stands in, also without compositing. Stand-ins are never saved to disk.
 	 */
 	public void runMethodForNetwork() {
 		String relativeFileUrl_FullRes = null;
@@ -266,6 +292,11 @@
 					// This path creation happens in "saveBitmapToFile"
 					String tileUrl = _networkTileUrl.tileUrl(entry._x, entry._y, entry._z);
 					bitmap = createBitmapFromNetwork(tileUrl, fullFilePath);
+				}
+				if (bitmap==null) {
+					// Offline or unreadable: show a scaled-up part of a lower zoom tile on disk.
+					// Nothing is saved, so the real tile is fetched again when next requested.
+					bitmap = createBitmapFromLowerZoomFiles(entry);
 				}
 				// notify the listener
 				_listener.bitmapLoaded(bitmap, relativeFileUrl_FullRes, false/*no cache*/, "");
